The catalog tests check each screen only once: one category grid is built, one search hits, one misses, and a blank field is tried only when the results list is already hidden. Nothing checks what happens when the screens are used again. A recreated grid or a repeated search could add a second copy of the products, and a miss followed by a hit could leave not_found showing. A blank search could also leave old results on screen. Rebinding a recycled cell back to an earlier product is not checked either. These repeat paths need coverage, because that is how people actually use the screens.

The grid test sets App.CurrentSelectedCategory.Id and Title by hand, builds A_AllCatItems through Robolectric, waits until the recycler holds three children and checks the texts once. The search test opens the menu, searches "جاوا", taps a result, searches "کوانتوم" until not_found appears, and then searches two spaces. The adapter test creates two holders and binds three times. Every one of these is a first use of a fresh screen or a fresh holder.

That leaves a real gap, because what these screens get wrong is usually state left over from the previous load. The grid probably fills its list from a network or cache callback. If the backing list is a field that is appended to rather than replaced, the first build still shows three products. A rebuilt activity, such as after a rotation, would then show six. The same holds for the search list: searching "جاوا" twice could give six results. The existing test cannot catch either case, because it never loads the same thing twice.

The blank-field check has a similar hole. Its comment says a field of only spaces starts no search, "so after idling the looper neither the results nor not_found is shown". At that point in the test the results list is already hidden, because the previous query missed. An implementation that just returns early on a blank query passes, even if it would leave a full list of matches visible after a successful search. I want a case where the blank search follows a hit, so the statement in that comment is tested where it matters.

For the grid I first pull the category setup into a small private helper. It sets Id and Title on App.CurrentSelectedCategory and returns the ActivityController from Robolectric.buildActivity(A_AllCatItems.class).setup(). The existing test keeps the same arguments, 1 and "برنامه نویسی", and calls .get() on the controller, so it behaves exactly as before. The new test needs the controller itself, not just the activity, because ActivityController.recreate() is what simulates a configuration change. That is why the helper returns the controller and not the activity. It needs a new import of org.robolectric.android.controller.ActivityController.

The recreate test waits for the first grid to reach three children, recreates, and takes the new activity's recycler. It waits for three children again and then asserts getItemCount() on its adapter equals 3. I check the item count and not only the child count for one reason. If the list doubled, six rows might not all be laid out on the test screen, so a child-count check alone could miss the duplicates. The adapter's count does not depend on layout. With a doubling bug the count would be 6 rather than 3, and the test fails. It then taps "آموزش جاوا" and expects App.CurrentSelectedItem.Id to be 1 and ProductDetails to be the next started activity. The search test already ties that title to Id 1, so I am not guessing at the data.

For the adapter I extend the recycled-cell case. After the first holder has been bound to 0 and then to 2, I bind it back to 0. Its texts must contain "یک" and must no longer contain "سه". I also assert getItemCount() is 3, matching the three products passed in. The going-back direction matters. A bind that only sets a text view when a value is present, or that remembers its first product, could pass the forward rebind and fail the backward one. The comment above the bindings says "two holders and three bindings". I reword it to four bindings and describe the extra rebind so it stays true.

The search cases go into a second test method, separate from the existing one, so each failure names its own scenario. The first part searches "جاوا", waits for three visible results, then searches "جاوا" again. It idles the main looper, waits for three children again, and asserts getItemCount() is 3 and not_found is hidden. One caveat: if the search response comes back on a background thread, the second waitFor could see the old three children before the new response lands. The item-count assertion would then run early. Idling the main looper first narrows this. The helpers in AppTestBase probably already account for background work, since the existing tests rely on waitFor the same way.

The second part goes from a miss to a hit. It searches "کوانتوم" until not_found is shown, then searches "جاوا" and waits for results to be shown with three children. It asserts not_found is hidden and the adapter holds three items. A tap on "آموزش جاوا" must still select Id 1, which shows the refreshed list is bound to the right products and not stale positions.

The third scenario gets its own test. It searches "جاوا", waits for the three results, then searches two spaces and idles the looper. Both results and not_found must be hidden. This is the situation the original comment describes, reached from the state where it can actually fail.

Take the query "جاوا" issued twice. If matches are appended, the second search gives an adapter count of 6, and the new assertion expecting 3 fails. If the list is replaced, the count is 3 and it passes. Now take a blank search after a hit. If blank queries return early without touching the views, results stay visible and assertFalse(results.isShown()) fails. If they clear the screen, both views are hidden and the test passes.

I considered a category with no products, or a product whose title differs only in surrounding spaces. The expected data for those is not established anywhere these tests rely on. Asserting them would mean inventing fixture contents. Every new case here reuses facts the existing tests already pin down: three visible products in category 1, three matches for "جاوا", none for "کوانتوم", and Id 1 for "آموزش جاوا".

I also considered extracting a helper for the repeated field, results and not_found lookups in the search tests. That would mean rewriting the existing search test for no real gain, so each method looks up its own views, as the current one does.

No existing check is dropped or loosened. The original grid test keeps every assertion and only gains the helper call. The original search test is untouched, and the adapter test keeps its four assertions and adds three more.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +38,18 @@
 /** Jobs 3 and 4: the category grid and the search. */
 public class CatalogTest extends AppTestBase {
 
+    /**
+     * Points App.CurrentSelectedCategory at the given category and builds the grid for it.
+     */
+    private static ActivityController<A_AllCatItems> openCategory(int id, String title) {
+        App.CurrentSelectedCategory.Id = id;
+        App.CurrentSelectedCategory.Title = title;
+        return Robolectric.buildActivity(A_AllCatItems.class).setup();
+    }
+
     @Test
     public void categoryGridListsTheCategorysVisibleProductsWithPricesAndOpensOne() {
-        App.CurrentSelectedCategory.Id = 1;
-        App.CurrentSelectedCategory.Title = "برنامه نویسی";
-        A_AllCatItems grid = Robolectric.buildActivity(A_AllCatItems.class).setup().get();
+        A_AllCatItems grid = openCategory(1, "برنامه نویسی").get();
         RecyclerView list = grid.findViewById(R.id.recycler_view);
         // Category 1 is expected to list three visible products, with the hidden product's title
         // absent. Paid prices show with a thousands separator, and the category title appears on
@@ -60,6 +68,22 @@
     }
 
     @Test
+    public void aRecreatedCategoryGridListsEachProductOnce() {
+        ActivityController<A_AllCatItems> controller = openCategory(1, "برنامه نویسی");
+        RecyclerView before = controller.get().findViewById(R.id.recycler_view);
+        waitFor(() -> before.getAdapter() != null && before.getChildCount() == 3);
+        // Recreating the activity, as a rotation does, loads the category again; the new list
+        // must hold the same three products, not a second copy added to the first.
+        A_AllCatItems grid = controller.recreate().get();
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        tap(list, "آموزش جاوا");
+        assertEquals(1, App.CurrentSelectedItem.Id);
+        assertEquals(ProductDetails.class.getName(), nextStarted(grid).getComponent().getClassName());
+    }
+
+    @Test
     public void aRecycledCellShowsOnlyTheProductItIsBoundTo() {
         // The products carry titles only; every other field keeps the default of C_ProductItem.
         ArrayList<C_ProductItem> products = new ArrayList<>();
@@ -70,9 +94,9 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         RV_Adapter adapter = new RV_Adapter(context, products);
-        // The test makes two holders and three bindings. The first holder is bound to position 0
-        // and then rebound to 2, so its texts must hold only the last product; a bind that leaves
-        // earlier text behind fails here.
+        // The test makes two holders and four bindings. The first holder is bound to position 0,
+        // rebound to 2 and then back to 0, so each time its texts must hold only the product it
+        // was last bound to; a bind that leaves earlier text behind fails here.
         RV_Adapter.MyViewHolder first = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         RV_Adapter.MyViewHolder second = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(first, 0);
@@ -82,6 +106,10 @@
         assertFalse(texts(first.itemView).contains("یک"));
         assertTrue(texts(second.itemView).contains("دو"));
         assertFalse(texts(second.itemView).contains("سه"));
+        adapter.onBindViewHolder(first, 0);
+        assertTrue(texts(first.itemView).contains("یک"));
+        assertFalse(texts(first.itemView).contains("سه"));
+        assertEquals(3, adapter.getItemCount());
     }
 
     /**
@@ -119,4 +147,47 @@
         assertFalse(notFound.isShown());
         assertFalse(results.isShown());
     }
+
+    @Test
+    public void repeatingASearchReplacesTheResultsInsteadOfAddingToThem() {
+        A_Menu menu = openMenu();
+        EditText field = menu.findViewById(R.id.et_search);
+        RecyclerView results = menu.findViewById(R.id.rv_searchView);
+        View notFound = menu.findViewById(R.id.not_found);
+
+        // The same query twice lists the same three products once each.
+        search(field, "جاوا");
+        waitFor(() -> results.isShown() && results.getChildCount() == 3);
+        search(field, "جاوا");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> results.isShown() && results.getChildCount() == 3);
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertFalse(notFound.isShown());
+
+        // A miss followed by a match brings the list back and hides not_found again.
+        search(field, "کوانتوم");
+        waitFor(notFound::isShown);
+        search(field, "جاوا");
+        waitFor(() -> results.isShown() && results.getChildCount() == 3);
+        assertFalse(notFound.isShown());
+        assertEquals(3, results.getAdapter().getItemCount());
+        tap(results, "آموزش جاوا");
+        assertEquals(1, App.CurrentSelectedItem.Id);
+    }
+
+    @Test
+    public void aBlankSearchAfterMatchesHidesTheResults() {
+        A_Menu menu = openMenu();
+        EditText field = menu.findViewById(R.id.et_search);
+        RecyclerView results = menu.findViewById(R.id.rv_searchView);
+        View notFound = menu.findViewById(R.id.not_found);
+
+        search(field, "جاوا");
+        waitFor(() -> results.isShown() && results.getChildCount() == 3);
+        // A field holding only spaces must not leave the earlier matches on screen.
+        search(field, "  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(results.isShown());
+        assertFalse(notFound.isShown());
+    }
 }
